The Jenkins tests only ever feed the launcher a single commit mail. Nothing checks what happens when a second commit arrives. Each mail should queue its own Jenkins build, and each build number should be recorded once as a batch's instanceId and once, negated, as a key ordinal, with no record reused or overwritten. Please add a test that runs the launcher twice on the same kind of mail and checks all of this. The shared mail and the System.in swapping should no longer be copied into each test that needs them.

Today `launcherQueuesTheBuildAndRecordsItsId` builds the commit mail inline and replaces `System.in` by hand. It runs `TestRunnerLauncher.main` with `-j -c` once and then looks only at index 0 of everything: `jenkins.queue.get(0)`, the first `batchRun` row and the first `awsInstances` row. That proves one build gets queued and recorded. It says nothing about a second commit. A launcher that reused the batch row or overwrote the previous key ordinal would pass as long as the first record looked right.

The gap that matters is the pairing. Build number to instanceId, and build number to negated `vpnKeyOrdinal`, must hold per build and not just for the most recent one. So I want a test that launches twice. It should check that the stub received two `jenkins_autotest` requests with different build numbers. It should also check that the set of stored instanceIds and the set of stored ordinals match those build numbers exactly.

Before adding a second test that needs the same mail and the same stdin swap, I pull both out. The mail text becomes a `MAIL` constant holding exactly the current string, with the same headers, Return-Path and commit table naming MAIN. The swap becomes a private static `launch(String)` that saves `System.in`, installs a `ByteArrayInputStream` over the UTF-8 bytes, calls `TestRunnerLauncher.main(new String[] {"-j", "-c"})` and restores `System.in` in `finally`. The existing test then calls `launch(MAIL)`. Its assertions stay exactly as they are, including the Return-Path user check and the `-Integer.parseInt(id)` comparison. Only the comments that pointed to "the mail below" and to the inline `finally` need rewording.

I considered a loop of N launches or a parameterised test. Two launches are enough to expose reuse or overwriting, and they keep the test as readable as the existing one.

For the comparison I use sets instead of indexing rows. The order in which `DSRequest("batchRun", "fetch")` returns rows is probably not guaranteed, and the test should not depend on it. I collect `String.valueOf(buildNumber)` into one set, since `instanceId` is compared as a String in the existing test. I collect `-Integer.parseInt(id)` into another, since the existing test compares `vpnKeyOrdinal` against a boxed int. I then compare them with the sets built from the fetched rows. Because the comparison is on sets, a duplicated row would slip through if it carried the same value. So I also assert that each table holds exactly two rows, and that the stub's queue holds exactly two entries with different build numbers.

Take an example where the stub numbers builds 7 and 8. Under the present lines the only run gives queue `[7]`, instanceId `"7"` and ordinal `-7`, and nothing about a second commit is ever checked. Under the new test the queue holds two `jenkins_autotest` entries numbered 7 and 8. The expected id set is `{"7", "8"}` and the expected ordinal set is `{-7, -8}`. If the launcher reused the batch row, `batchRun` would hold one row and the size check would fail. If it recorded the first number twice, the id set would come out as `{"7"}` and the set comparison would fail.

There are a few edge cases. `@AfterEach` calls `Harness.afterCommand()` after every test. That probably resets state that a single launcher command leaves behind, so I call it between the two launches to make them two separate commands, as in real use. Calling it once more in teardown should be harmless, but that still has to be checked against the harness. `Harness.emptyTables()` at the start keeps the row counts meaningful, and the stub's queue is fresh for each test because `@BeforeEach` starts a new `JenkinsStub`. The new test also sets `devenv.branch.MAIN.autoTest`, as the existing one does.

Supporting changes: imports for `assertNotEquals`, `HashSet` and `Set`. `InputStream` and `ByteArrayInputStream` stay in use inside the helper. The header comment also has to change, since it currently describes two tests and calls the wrong-password test "the second". It should now describe three tests.

The new test should pin down four things: two queued builds for two mails, distinct build numbers, one `batchRun` row per build carrying its number as instanceId, and one `awsInstances` row per build carrying the negated number.

@@ -3,11 +3,13 @@
  * clears those settings afterwards. The first test feeds TestRunnerLauncher a commit mail on
  * standard input. It checks that a jenkins_autotest build was queued and that its build number was
  * stored in two places: as the batch's instanceId and, negated, as the awsInstances row's
- * vpnKeyOrdinal. The second test checks that wrong credentials queue nothing.
+ * vpnKeyOrdinal. The second test feeds it two commit mails and checks that each queued its own
+ * build, recorded once in each place. The third test checks that wrong credentials queue nothing.
  */
 package com.belvenix.autotest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.belvenix.base.Base;
@@ -16,7 +18,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -25,6 +29,10 @@
 class JenkinsTest {
 
     JenkinsStub jenkins;
+
+    /** A header block and an HTML commit table naming the MAIN branch. */
+    static final String MAIL = "Date: 2026-12-12\nReturn-Path: <dev@host.example>\n\n<html><table>\n"
+        + "<tr class=\"x\"><td>Commit in <b>main</b> on MAIN</td></tr>\n</table></html>\n";
 
     @BeforeEach
     void start() throws Exception {
@@ -45,19 +53,10 @@
     @Test
     void launcherQueuesTheBuildAndRecordsItsId() throws Exception {
         Harness.emptyTables();
-        // Auto-testing is switched on for MAIN, the branch named in the commit table of the mail
-        // below.
+        // Auto-testing is switched on for MAIN, the branch named in the commit table of MAIL.
         Base.config.put("devenv.branch.MAIN.autoTest", "true");
-        // System.in is replaced with a header block and an HTML commit table, and restored in
-        // finally so later tests do not read this mail.
-        InputStream in = System.in;
-        System.setIn(new ByteArrayInputStream(("Date: 2026-12-12\nReturn-Path: <dev@host.example>\n\n<html><table>\n"
-            + "<tr class=\"x\"><td>Commit in <b>main</b> on MAIN</td></tr>\n</table></html>\n").getBytes("UTF-8")));
-        try {
-            TestRunnerLauncher.main(new String[] {"-j", "-c"});
-        } finally {
-            System.setIn(in);
-        }
+        // launch restores System.in so later tests do not read this mail.
+        launch(MAIL);
 
         assertEquals("jenkins_autotest", jenkins.queue.get(0).job);
         String id = String.valueOf(jenkins.queue.get(0).buildNumber);
@@ -71,6 +70,44 @@
         assertEquals(-Integer.parseInt(id), key.get("vpnKeyOrdinal"));
     }
 
+    /** Two commit mails: two builds queued, each recorded once as a batch id and once as a key ordinal. */
+    @Test
+    void eachCommitMailQueuesItsOwnBuild() throws Exception {
+        Harness.emptyTables();
+        Base.config.put("devenv.branch.MAIN.autoTest", "true");
+        launch(MAIL);
+        // Each launch is a separate command.
+        Harness.afterCommand();
+        launch(MAIL);
+
+        assertEquals(2, jenkins.queue.size());
+        assertNotEquals(jenkins.queue.get(0).buildNumber, jenkins.queue.get(1).buildNumber);
+        Set<Object> ids = new HashSet<>();
+        Set<Object> ordinals = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            assertEquals("jenkins_autotest", jenkins.queue.get(i).job);
+            String id = String.valueOf(jenkins.queue.get(i).buildNumber);
+            ids.add(id);
+            ordinals.add(-Integer.parseInt(id));
+        }
+        Set<Object> batchIds = new HashSet<>();
+        int batches = 0;
+        for (Object row : new DSRequest("batchRun", "fetch").execute().getDataList()) {
+            batchIds.add(((Map<?, ?>) row).get("instanceId"));
+            batches++;
+        }
+        assertEquals(2, batches);
+        assertEquals(ids, batchIds);
+        Set<Object> keyOrdinals = new HashSet<>();
+        int keys = 0;
+        for (Object row : new DSRequest("awsInstances", "fetch").execute().getDataList()) {
+            keyOrdinals.add(((Map<?, ?>) row).get("vpnKeyOrdinal"));
+            keys++;
+        }
+        assertEquals(2, keys);
+        assertEquals(ordinals, keyOrdinals);
+    }
+
     @Test
     void wrongPasswordGetsNoCrumb() throws Exception {
         Jenkins client = new Jenkins(jenkins.getBaseURL(), "autotest", "wrong");
@@ -79,4 +116,15 @@
         assertThrows(Exception.class, () -> client.triggerBuild("jenkins_autotest"));
         assertEquals(0, jenkins.queue.size());
     }
+
+    /** Feeds mail to TestRunnerLauncher -j -c on standard input and restores System.in in finally. */
+    private static void launch(String mail) throws Exception {
+        InputStream in = System.in;
+        System.setIn(new ByteArrayInputStream(mail.getBytes("UTF-8")));
+        try {
+            TestRunnerLauncher.main(new String[] {"-j", "-c"});
+        } finally {
+            System.setIn(in);
+        }
+    }
 }
